The Back button is handled wrongly everywhere except the main screen. The activity's own callback always wins and always opens the exit sheet. On the search or settings screen, Back opens the exit sheet instead of returning to the main screen. While the exit sheet is open, Back stacks another copy on top instead of closing it.

Back should first close an open exit sheet, then go back within the navigation. It should offer the exit sheet only on the main screen when there is nothing left to pop, as the existing comment already promises.

In `onCreate` the activity registers an always-enabled `OnBackPressedCallback`. Its `handleOnBackPressed` unconditionally adds a new `PreloadedNativeAdBottomSheet` to `android.R.id.content` and puts that transaction on the back stack. Callbacks added later take priority on the dispatcher. This one is added at the end of `onCreate`, so it most likely runs before the navigation's and the fragment manager's own back handling. Neither of those ever gets a turn. The comment above it says Back opens the sheet only when there is nothing for the navigation or the sheet's back stack to pop, but nothing in the handler checks either condition.

Take two examples. On the search destination, Back today adds a sheet over the search screen. The user cannot return to the main screen with Back at all. With the sheet already open on the main screen, Back today adds a second sheet, so the support fragment manager's back stack count goes from 1 to 2 rather than to 0. Under the new handler, the first case calls `navController.popBackStack()` and lands on `main_fragment`. The second case calls `getSupportFragmentManager().popBackStack()`, which removes the sheet and brings the count back to 0.

The order of the checks matters. The sheet is added on top of everything in the activity's support fragment manager. If that manager has any back stack entries, they belong to the sheet and should be popped first. The navigation graph lives in the `NavHostFragment`, which probably keeps its transactions in its child fragment manager. So the activity-level count should reflect only the sheet transactions this callback creates. Next comes the navigation. If the current destination is not the main screen and `popBackStack()` succeeds, the press is consumed. Only if both checks fall through does the sheet appear.

I decide "nothing for the navigation to pop" by comparing the current destination with `R.id.main_fragment`, not by relying only on `popBackStack()`'s return value. On the start destination, `popBackStack()` may itself pop the start destination and leave an empty host instead of returning false. I do not want Back on the main screen to blank the screen. The toolbar visibility listener already uses exactly this identity for "the main screen", so I pull it into one small static helper, `isMainScreen(NavDestination)`. Both the listener and the back handler then share one definition. This needs an import of `NavDestination`. The helper also treats a null destination as not the main screen, which covers the case before the graph is set. In that case `popBackStack()` returns false and the handler falls through to the sheet, just as today.

Another option is to disable the callback per destination from the destination listener and let the dispatcher fall back to the other handlers. That would depend on the relative order of callbacks that other components register, and it would still not account for the sheet's own back stack. Handling everything explicitly in one place keeps the behaviour predictable and matches the comment.

Some things stay unchanged. The ad loading condition, `!startupManager.isAdsDisabled() && !activityHelper.z()`, is untouched. The toolbar still shows only on `main_fragment`. The injected fields that the dependency graph and tests read stay as they are. Only the comment has to be reworded so it describes the new order precisely.

A test should pin down three things. Back on the search or settings destination returns to the main fragment without adding a sheet. Back with the sheet open leaves the support fragment manager's back stack empty. Back on the main screen with nothing open adds exactly one sheet.

@@ -5,6 +5,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import ads.appopen.ExitAdLoader;
@@ -41,14 +42,24 @@
             return true;
         });
         navController.addOnDestinationChangedListener((controller, destination, arguments) ->
-                toolbar.setVisibility(destination.getId() == R.id.main_fragment ? View.VISIBLE : View.GONE));
-        // The exit sheet shows this preloaded ad. Back on the main screen (nothing for the
-        // navigation or the sheet's back stack to pop) opens the sheet instead of leaving. No ad is
-        // loaded while remote config turns ads off or they are paid away; the sheet then shows none.
+                toolbar.setVisibility(isMainScreen(destination) ? View.VISIBLE : View.GONE));
+        // The exit sheet shows this preloaded ad. Back first closes an open sheet, then goes back
+        // within the navigation; only on the main screen with nothing left to pop does it open the
+        // sheet instead of leaving. No ad is loaded while remote config turns ads off or they are
+        // paid away; the sheet then shows none.
         if (!startupManager.isAdsDisabled() && !activityHelper.z()) mainService.loadAd();
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // The sheet is the only thing put on this activity's back stack: close it first.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return;
+                }
+                // Away from the main screen, Back returns through the navigation.
+                if (!isMainScreen(navController.getCurrentDestination()) && navController.popBackStack()) {
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction()
                         .add(android.R.id.content, new PreloadedNativeAdBottomSheet())
                         .addToBackStack(null)
@@ -56,4 +67,9 @@
             }
         });
     }
+
+    /** Whether the destination is the main screen, the one that shows the toolbar. */
+    private static boolean isMainScreen(NavDestination destination) {
+        return destination != null && destination.getId() == R.id.main_fragment;
+    }
 }
